Engines that report banner statistics through the ad facade get no sign of whether the report went anywhere. If the banner is unknown, or no ad has been loaded yet, selecting or tracking a banner is silently ignored and looks the same to the caller as success. Let selectBanner, selectBannerWithParam and trackBanner tell the caller whether a matching banner was found and passed on for statistics. This lets an engine notice lost reports and react to them. Existing calls must keep working as they are, and what gets sent, and when, must not change.

The three statistics methods share one pattern. Each takes a format string, looks for a banner in the loaded section, and sends something if it finds one. selectBanner and selectBannerWithParam also need adData, because the sending goes through it, while trackBanner goes through the static AdConfig.sendBannerShowStats and needs only the section. All three return void, so the branch where nothing happens leaves no trace. The comment in selectBanner says so outright: the call is silently ignored.

That matters because the argument comes from outside the facade. The banner engine passes an event string to selectBannerWithParam and a url to trackBanner, and the native engine passes a banner id to selectBanner. If one of those values matches nothing in the section, the statistic is lost and the engine has no way to find out. The facade already knows the answer at that moment; it just does not pass it on.

The smallest useful answer is a boolean return value. Take a loaded section that holds a banner findBanner matches for "b1" and none for "b2", with adData present. Today selectBanner("b1") calls adData.trackBanner and returns nothing, and selectBanner("b2") does nothing and also returns nothing. With the new return value the first still makes the same call and gives true, and the second still makes no call and gives false. Before any section is stored, selectBanner("b1") gives false too.

I considered a separate query that a caller could ask before selecting. It would repeat the lookup, and it would have to explain that the select methods need adData while trackBanner does not, so a caller could easily ask the wrong question. Throwing on an unknown format is worse, since calls that are harmlessly ignored now would start to fail. An enumeration of reasons, such as no section or no match, seems more than an engine needs to decide whether a report was lost. Returning the result of the very lookup that does the work cannot drift away from it.

The meaning of true has to be stated with care. The tracking calls are used as plain statements here, so I learn nothing from them about delivery, and the network work probably happens later anyway. True therefore means that a banner was found and handed over, not that a server received it. I want that in the method comments, because a caller could otherwise take it for a confirmation and skip some handling of its own.

In the two select methods the present condition assigns banner in the middle of a null check. Once every path has to return a value, I find it clearer to leave early when the section or adData is missing, look the banner up, leave again if there is none, and then send. The order of checks stays the same: findBanner is still called only when both objects exist, and still exactly once. trackBanner already separates its lookup from its check, so it needs only the two return statements.

Callers that use these methods as statements, as the engines do, compile unchanged, because Java lets a returned value be ignored. The class header also needs attention. It says the tracking methods do nothing while the section or adData is null, which is too broad for trackBanner, since that one never looks at adData. As the header should now describe the return values, that is the moment to make it exact: the select methods return false if either is missing, and trackBanner returns false only for a missing section or an unmatched banner.

Tests should pin down each method with a matching format, an unmatched format and no section, checking both the returned value and whether the tracking call is made. The select methods need one more case, with a section but no adData, which must give false without sending. For trackBanner the same setup with a matching banner must give true, because that difference is deliberate and easy to lose. For selectBannerWithParam, a test should also confirm that extraParam still reaches trackBannerWithUrl unchanged.

@@ -3,8 +3,9 @@
  * class then picks the section matching the requested format from the loaded AdConfig and reports
  * the outcome to a single AdFacadeListener. After a section is stored, the getters read banners,
  * name, promo data and raw JSON from it or from the inherited adData. The select and track methods
- * look banners up in the section by format to send statistics. While the section or adData is
- * null, the getters return null and the tracking methods do nothing.
+ * look banners up in the section by format to send statistics, and return whether a banner was
+ * found and passed on. While the section or adData is null, the getters that read it return null.
+ * The select methods need both and otherwise return false; trackBanner needs only the section.
  */
 package com.my.target.core.facades;
 
@@ -138,23 +139,38 @@
         return null;
     }
 
-    public final void selectBanner(String format) {
-        Banner banner;
+    /**
+     * Returns true if a banner of this format was found and handed over for tracking, which does
+     * not confirm delivery to the server. Returns false if nothing was sent.
+     */
+    public final boolean selectBanner(String format) {
         // Needs the section to find the banner by format and adData to send the statistics. If
-        // either is missing or no banner matches, the call is silently ignored.
-        if (this.section != null && this.adData != null && (banner = this.section.findBanner(format)) != null) {
-            this.adData.trackBanner(banner, this.context);
-        }
-    }
-
-    /**
-     * Same lookup as selectBanner, but extraParam is passed through to trackBannerWithUrl.
-     */
-    public final void selectBannerWithParam(String format, String extraParam) {
-        Banner banner;
-        if (this.section != null && this.adData != null && (banner = this.section.findBanner(format)) != null) {
-            this.adData.trackBannerWithUrl(banner, extraParam, this.context);
-        }
+        // either is missing or no banner matches, nothing is sent and the caller gets false.
+        if (this.section == null || this.adData == null) {
+            return false;
+        }
+        Banner banner = this.section.findBanner(format);
+        if (banner == null) {
+            return false;
+        }
+        this.adData.trackBanner(banner, this.context);
+        return true;
+    }
+
+    /**
+     * Same lookup and return value as selectBanner, but extraParam is passed through to
+     * trackBannerWithUrl.
+     */
+    public final boolean selectBannerWithParam(String format, String extraParam) {
+        if (this.section == null || this.adData == null) {
+            return false;
+        }
+        Banner banner = this.section.findBanner(format);
+        if (banner == null) {
+            return false;
+        }
+        this.adData.trackBannerWithUrl(banner, extraParam, this.context);
+        return true;
     }
 
     public final ContentSection getPromoSection() {
@@ -166,13 +182,19 @@
         return (ContentSection) this.section;
     }
 
-    public final void trackBanner(String format) {
+    /**
+     * Returns true if a banner of this format was found and its show statistics were handed over
+     * for sending, false if there is no section or no such banner.
+     */
+    public final boolean trackBanner(String format) {
         // Unlike selectBanner, show statistics go through the static AdConfig.sendBannerShowStats,
         // so only the section is needed, not adData.
         Banner banner = this.section != null ? this.section.findBanner(format) : null;
         if (banner != null) {
             AdConfig.sendBannerShowStats(banner, this.context);
-        }
+            return true;
+        }
+        return false;
     }
 
 
